Links tapped inside the in-app web page are mishandled. Every link is loaded twice, because the page is loaded by hand and the WebView is also left to follow the same navigation itself. This can duplicate history entries, restart the loading dialog and turn form posts into plain loads. Links with non-web schemes such as tel: or mailto: end on an error page instead of opening the right app.

Wanted: web links open in place exactly once. Other schemes go to the system, and nothing happens if no app can take them.

Today the WebViewClient that setData installs answers shouldOverrideUrlLoading by calling view.loadUrl(url) and then returning super.shouldOverrideUrlLoading(view, url). The base implementation returns false, which tells the WebView to carry on with the navigation it was about to make. So every tapped link starts two navigations. The first is the explicit loadUrl. The second is the original one, which the WebView still performs because false was returned. One cancels the other, but both reach the client. Following the class comment, the promptDialog is shown for each page start, so it can flash or reappear. The back history can get extra entries. Because loadUrl always issues a GET, a form that posts data can end up sent as a plain load.

The second problem comes from the same place. Whatever the scheme, the present code pushes the URL into the WebView. A tel:, mailto: or app-store link on a page, which the config-driven pages may well contain, cannot be rendered by a WebView. The user gets an unknown-scheme error page inside the activity instead of the dialer or mail app.

The cause is one decision made badly: the override both loads the URL and declines to handle it. The fix is to make that decision properly. For web schemes the override should return false and do nothing else, so the WebView performs the navigation exactly once with its original method, body and redirect handling. For everything else it should return true, so the WebView does not try to load the link, and hand the URI to the system with an ACTION_VIEW intent.

I considered keeping view.loadUrl(url) and returning true, which the current code half suggests. That also stops the double load. But it still turns posts into GETs and treats server redirects as fresh loads, so plain false is the better answer for web links. I also considered adding the WebResourceRequest overload. That is unnecessary, because its default implementation delegates to the String version on newer platforms.

To keep the override readable, I put the scheme test and the hand-off into two small private helpers next to onClick. isWebUrl parses the URL with Uri and treats http, https, file, about and data as staying in the WebView. It also treats a missing scheme or an empty string as staying, which is the same as today's in-place behaviour, so nothing surprising leaves the app. openExternally builds the view intent with CATEGORY_BROWSABLE, since the link came from web content, and starts it. If no app is installed for the scheme, the ActivityNotFoundException is caught and logged with the existing TAG in the file's usual "name: " + e style. The user then stays on the current page rather than seeing a crash. This needs imports for ActivityNotFoundException, Intent and Uri. The class comment describes what setData's client does, so it gets a clause about the new link handling.

Two examples show the difference. Tapping an https link currently gives loadUrl on that address plus a second navigation to the same address, and two page starts. With the fix, isWebUrl returns true and the override returns false, giving one navigation and one page start. Tapping "tel:12345" currently gives loadUrl("tel:12345") and an error page. With the fix, the scheme "tel" is not a web scheme, so the dialer receives an ACTION_VIEW intent and the override returns true. On a device with no dialer the exception is logged and the page is unchanged.

Callers are not affected. The settings activity still passes a title and a configKey, and the recharge screen still starts the activity with its intent. Neither extra is read differently, and the initial address is still loaded by setData's loadUrl, which does not pass through shouldOverrideUrlLoading. Only navigations started from inside the page change.

A test, most naturally an instrumented one, should load a page with an https link and a tel: link. It should check that the https tap produces one page start and one history entry. It should also check that the tel: tap fires a view intent, which Espresso-Intents can verify, and leaves the WebView URL unchanged. A further case should check that a scheme with no handler neither crashes nor navigates.

@@ -4,12 +4,16 @@
  * sets the heading, a non-empty "url" goes straight to setData, and otherwise the "configKey"
  * extra goes to getWebViewUrl, whose network callback calls setData with the first config value
  * returned. setData installs a WebViewClient that shows the shared promptDialog while a page
- * loads, applies the settings and loads the address. The back arrow and system back both close the
- * activity through the shared-transition exit.
+ * loads, keeps web links in the WebView and hands other link schemes to the system, applies the
+ * settings and loads the address. The back arrow and system back both close the activity through
+ * the shared-transition exit.
  */
 package com.wellatia.shopify_master.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -101,10 +105,15 @@
         webCommonView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link followed inside the page is loaded into this same WebView rather than
-                // handed to another app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links stay in this WebView: returning false lets it follow the navigation
+                // itself, exactly once, keeping form posts, redirects and history intact.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Schemes a WebView cannot render (tel:, mailto: and the like) are handed to
+                // another app instead of ending on an error page.
+                openExternally(url);
+                return true;
             }
 
             @Override
@@ -163,6 +172,30 @@
         // setData is reached both from initView and from the config callback, and each call
         // replaces the client and reapplies the settings before loading.
         webCommonView.loadUrl(urlString);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the current page simply stays.
+            Log.e(TAG, "openExternally: " + e);
+        }
     }
 
     @Override
